Both profile stats tables add nothing to the list while the first load is running, because the loading shimmer needs rows that have not arrived yet. The screen has a blank gap until the data lands. Callers should be able to opt in to a shimmer, without header or divider, while loading with null or empty rows. Existing callers must see no difference.

In playerProfileStatsOverviewTableSection, everything the function adds to the list sits behind `if (!rows.isNullOrEmpty())`. The comment above that guard says that the loading placeholder is inside it, and the file's header comment says the same of both variants: null or empty rows add no item, even while isLoading is true. The existing shimmer therefore covers a refresh of a table that already has rows, but not the first load, which is when a placeholder is most useful. With rows = null and isLoading = true, a caller gets zero items from either function.

I want this as an option that is off by default. A screen may already draw its own placeholder for the first load, and an unconditional shimmer would then appear twice. A trailing parameter showShimmerWhenEmpty with the default false keeps both positional and named calls compiling, and it leaves their items as they are today.

The obvious alternative is to widen the guard so that the header also appears during a first load. I prefer the shimmer alone. The column titles come from headers, which probably arrive together with rows, so an early header would show default titles and might then switch to different ones. Widening the guard would also lose the smart cast of rows to a non-null list inside the block. A small private function, firstLoadShimmer, avoids both problems, and the two variants can share it instead of each carrying another copy of the Box. It uses the caller's rowModifier, so the placeholder gets the same modifier that the caller supplies for rows.

The helper's condition is `isLoading && rows.isNullOrEmpty()`, which is the exact complement of the table guard as far as rows is concerned. The two can never both add a shimmer. With the option on, rows = null or an empty list and isLoading = true gives exactly one item, where today there is none. If isLoading is false and rows is empty, the result is still no item, so a player without stats does not get an endless shimmer. If rows holds one entry and isLoading is true, the helper adds nothing and the table guard takes over as before. In the full variant the conversion to scorecardRows still runs after the helper call, and for null rows it just yields an empty list.

The header comment and the comment above the overview guard both become false once the option exists, so they have to mention it. A test should compose each variant in a lazy list and pin down the item count: zero for an empty load with the option left out, one with it set, and zero when the option is set but isLoading is false. One more case with a non-empty list and isLoading = true should check that setting the option does not change the number of items.

@@ -4,7 +4,8 @@
  * headers flagged mobileOnly, with localized defaults when headers is null. The overview variant
  * passes rows straight to playerProfileStatsSectionList and ends with a divider. The full variant
  * first converts each row into a ScorecardStatsItemDto and reuses the scorecard row list. Neither
- * adds any item when rows is null or empty, even while isLoading is true.
+ * adds any item when rows is null or empty, even while isLoading is true, unless the caller sets
+ * showShimmerWhenEmpty: a load without rows then adds the shimmer alone.
  */
 package com.valrador.evolution.ui.components.playerProfile.stats
 
@@ -39,10 +40,15 @@
     rowModifier: Modifier = Modifier,
     listState: LazyListState,
     isForceAffixed: Boolean = false,
-    adExtras: AdExtras? = null
+    adExtras: AdExtras? = null,
+    showShimmerWhenEmpty: Boolean = false
 ) {
-    // The loading placeholder sits inside this guard, so a caller that is loading with no rows yet
-    // gets no header and no shimmer.
+    if (showShimmerWhenEmpty) {
+        firstLoadShimmer(rows, isLoading, rowModifier)
+    }
+
+    // The table's own loading placeholder sits inside this guard, so a caller that is loading with
+    // no rows yet gets no header, and gets a shimmer only through showShimmerWhenEmpty.
     if (!rows.isNullOrEmpty()) {
         item {
             // Only headers whose mobileOnly is exactly true are kept; a null flag drops the
@@ -93,6 +99,25 @@
     }
 }
 
+// Adds the shimmer alone, without header or divider, for a load that has no rows yet. With rows
+// present it adds nothing, because the table then shows its own shimmer.
+private fun LazyListScope.firstLoadShimmer(
+    rows: List<StatItemDto>?,
+    isLoading: Boolean,
+    rowModifier: Modifier
+) {
+    if (isLoading && rows.isNullOrEmpty()) {
+        item {
+            Box(
+                modifier = rowModifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                AnimatedShimmerRows(AnimatedShimmerRowsConfig.LEADERBOARD)
+            }
+        }
+    }
+}
+
 fun LazyListScope.playerProfileStatsTableSection(
     rows: List<StatItemDto>?,
     headers: List<StatHeader>?,
@@ -101,8 +126,13 @@
     rowModifier: Modifier = Modifier,
     listState: LazyListState,
     isForceAffixed: Boolean = false,
-    adExtras: AdExtras? = null
+    adExtras: AdExtras? = null,
+    showShimmerWhenEmpty: Boolean = false
 ) {
+    if (showShimmerWhenEmpty) {
+        firstLoadShimmer(rows, isLoading, rowModifier)
+    }
+
     // Copies label, rank and total into the scorecard row type, in that order. This runs before
     // the guard below, even while loading, and null rows give an empty list.
     val scorecardRows = rows?.map { dto ->
